ProfileData can only be used one Java member at a time. Code that holds its values under their field names, or wants to see which are still empty of a value, must spell out every accessor by hand and can easily miss one. Make it possible to read and write a field by its name, take all values that are set as a map, put such a map into an existing instance, and list the fields that are still null. An unknown name should be rejected before anything is stored. Existing accessors and previously serialized instances must keep working.

ProfileData is a flat holder: a long row of public String fields, each with a setter that stores its argument as is and a getter that returns the stored reference. The only way to reach a value is to write the Java member that belongs to it. Nothing in the class connects a field's name, as a string, with the field itself, and nothing can walk over all of them.

That becomes awkward as soon as someone wants the object as a whole. The activity that builds a ProfileData today calls seven setters with literals, which is fine for a fixed handful. Anything that works on all the fields, such as filling an instance from named values or checking what was left out, needs twenty-one accessor calls written out in each place. Forgetting one of them compiles cleanly and leaves a null behind.

So I want one authoritative list of the fields inside the class, with the by-name operations built on it. An enum suits this: one constant per field, in declaration order, carrying the exact field name, with a read and a write that take the instance to work on. Code that knows the field at compile time can use the constant, and code that only has a string can look the constant up.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions fields, but the computation also takes in methods and constructors that are not private. A handful of new public methods directly on ProfileData would therefore change the value, and instances written earlier would be refused with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value currently computed, and a convenient number such as 1 would cause exactly the break I want to avoid. Nested types do not enter the computation at all. Putting the feature into a public nested enum and a public nested class with static methods leaves the outer class's fields, constructor and methods as they are, so the computed value stays put. I want the class comment to record this, because otherwise the layout looks arbitrary and the next person may move the methods out.

Reflection is the obvious shorter route, since the fields are public and their names are the keys. I prefer explicit switches. Reflection ties the behaviour to member names surviving any build step that renames or strips them, and it brings checked exceptions into what is otherwise a plain assignment. With switches the string names are ordinary literals, and a renamed accessor is a compile error. The cost is a table of cases that has to grow with the fields.

That cost has a failure mode, so both switches end in a default that throws an AssertionError. If someone adds a constant and forgets its case, the first read or write of it fails loudly. A field with no constant at all is still silently unknown to the by-name access, which is why the enum's comment says what a new field needs.

Read and write go through the getters and setters and do not touch the public fields directly. For this class the result is the same, but a subclass that overrides an accessor then gets its say, and there is one path for storing a value. It also means a null or empty string passed by name is kept exactly as the setter keeps it.

The map form needs a decision about null. Every field starts as null, so a map with all the names would mostly hold nulls for a sparsely filled instance. I leave null values out and keep empty strings. Take an instance where only setProfileTag("a") and setProfileHost("") have been called: today a caller learns this only by checking every field, directly or through its getter. Collecting it gives a map with two entries, profileTag with "a" and profileHost with "", in that order, and the list of unset fields holds the other nineteen.

Applying a map is the reverse, with one asymmetry worth stating. Names absent from the map are left alone, so applying the two entries above to a fresh instance reproduces the source, while applying them to an instance that already has a profileKey keeps that key. If a caller puts a null value into the map on purpose, the field is set to null, since that is what handing null to the setter does.

An unknown name must not be ignored, because a typo would then vanish just like a forgotten setter does now. It also should not leave the instance half filled. The apply step therefore resolves every name first and only then stores anything. With a map holding profileTag as "b" and profileTga as "c", the lookup throws IllegalArgumentException with the message "Unknown profile field: profileTga", and profileTag keeps whatever it had before. Matching is exact and case-sensitive, and a null key takes the same path as any other unknown name.

I have apply work on an instance the caller passes in. Returning a new one would be tempting, but the constructor prints its sequence every time, and a helper that quietly constructs an object would add console output the caller did not ask for. With an existing instance, neither collecting nor applying prints anything of its own, and I want the constructor's comment to say so.

Nothing changes for present callers. The setters and getters keep their signatures and bodies, the fields stay public, and the seven setter calls in the activity compile and store what they store now. The collected map is a fresh LinkedHashMap, so altering it does not reach back into the instance, and setting a field later does not alter the map. The set of unset fields is likewise a separate snapshot.

A test should first walk all the constants: write a distinct value through each one, check it against the matching getter, and read it back, which catches a crossed case in either switch. It should compare the constants' names with the class's public instance fields, so that a new field without a constant is noticed. Beyond that it should pin the round trip through a map, the omission of nulls but not of empty strings, and the untouched instance after an unknown name. Comparing the serialVersionUID reported by ObjectStreamClass with the one reported before the work starts would settle the compatibility claim.

@@ -3,17 +3,26 @@
  * the value unchanged, and prints a fixed run of console lines whenever an instance is
  * constructed. No method validates, trims or copies a value, so null and empty strings are kept
  * exactly as given. Because the fields are public, callers can read and write them without the
- * accessors. The constructor's only work is the console output from printSequence, which runs
+ * accessors. The nested types Field and FieldValues reach the fields by name, and do so through
+ * the accessors.
+ * The constructor's only work is the console output from printSequence, which runs
  * before any setter can be called.
  */
 package cn.garvino.videoedit9;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable lets instances be written with Java serialization. No serialVersionUID is declared,
  * so the runtime computes one from the class shape, and adding, removing or renaming a field
- * changes it.
+ * changes it. So does adding or removing a method that is not private, while nested types do not
+ * count. Access by field name therefore lives in nested types, which leave the computed value as
+ * it is and keep instances written earlier readable.
  */
 public class ProfileData implements Serializable {
     /**
@@ -42,9 +51,121 @@
     public String profileHost;
 
     /**
+     * Names each of the fields above, in declaration order, and reads or writes that field on a
+     * given instance. A new field needs a constant here and a case in both switches.
+     */
+    public enum Field {
+        KEY("profileKey"),
+        TOKEN("profileToken"),
+        TAG("profileTag"),
+        BLOB("profileBlob"),
+        SECRET("profileSecret"),
+        SALT("profileSalt"),
+        IDENT("profileIdent"),
+        CODE("profileCode"),
+        NONCE("profileNonce"),
+        REF("profileRef"),
+        SEED("profileSeed"),
+        PAYLOAD("profilePayload"),
+        CIPHER("profileCipher"),
+        HASH("profileHash"),
+        DIGEST("profileDigest"),
+        SIGNATURE("profileSignature"),
+        REALM("profileRealm"),
+        SCOPE("profileScope"),
+        AUDIENCE("profileAudience"),
+        ISSUER("profileIssuer"),
+        HOST("profileHost");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the constant for the field with exactly this name, and throws
+         * IllegalArgumentException if there is none.
+         */
+        public static Field forName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+        }
+
+        /**
+         * Returns what the field's getter returns, which is null for a field never set.
+         */
+        public String read(ProfileData profile) {
+            switch (this) {
+                case KEY: return profile.getProfileKey();
+                case TOKEN: return profile.getProfileToken();
+                case TAG: return profile.getProfileTag();
+                case BLOB: return profile.getProfileBlob();
+                case SECRET: return profile.getProfileSecret();
+                case SALT: return profile.getProfileSalt();
+                case IDENT: return profile.getProfileIdent();
+                case CODE: return profile.getProfileCode();
+                case NONCE: return profile.getProfileNonce();
+                case REF: return profile.getProfileRef();
+                case SEED: return profile.getProfileSeed();
+                case PAYLOAD: return profile.getProfilePayload();
+                case CIPHER: return profile.getProfileCipher();
+                case HASH: return profile.getProfileHash();
+                case DIGEST: return profile.getProfileDigest();
+                case SIGNATURE: return profile.getProfileSignature();
+                case REALM: return profile.getProfileRealm();
+                case SCOPE: return profile.getProfileScope();
+                case AUDIENCE: return profile.getProfileAudience();
+                case ISSUER: return profile.getProfileIssuer();
+                case HOST: return profile.getProfileHost();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Hands the value to the field's setter unchanged, so null and empty strings are stored.
+         */
+        public void write(ProfileData profile, String value) {
+            switch (this) {
+                case KEY: profile.setProfileKey(value); break;
+                case TOKEN: profile.setProfileToken(value); break;
+                case TAG: profile.setProfileTag(value); break;
+                case BLOB: profile.setProfileBlob(value); break;
+                case SECRET: profile.setProfileSecret(value); break;
+                case SALT: profile.setProfileSalt(value); break;
+                case IDENT: profile.setProfileIdent(value); break;
+                case CODE: profile.setProfileCode(value); break;
+                case NONCE: profile.setProfileNonce(value); break;
+                case REF: profile.setProfileRef(value); break;
+                case SEED: profile.setProfileSeed(value); break;
+                case PAYLOAD: profile.setProfilePayload(value); break;
+                case CIPHER: profile.setProfileCipher(value); break;
+                case HASH: profile.setProfileHash(value); break;
+                case DIGEST: profile.setProfileDigest(value); break;
+                case SIGNATURE: profile.setProfileSignature(value); break;
+                case REALM: profile.setProfileRealm(value); break;
+                case SCOPE: profile.setProfileScope(value); break;
+                case AUDIENCE: profile.setProfileAudience(value); break;
+                case ISSUER: profile.setProfileIssuer(value); break;
+                case HOST: profile.setProfileHost(value); break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Each new ProfileData prints printSequence's lines before the caller can set anything. Java
      * deserialization does not run this constructor, because Object is the first non-serializable
-     * superclass, so restored instances print nothing.
+     * superclass, so restored instances print nothing. FieldValues.apply fills an instance the
+     * caller already has, so it adds no output either.
      */
     public ProfileData() {
         
@@ -56,7 +177,8 @@
 
     /**
      * Each setter assigns its argument as is, so a later call overwrites the earlier value. The
-     * paired getter returns that stored reference.
+     * paired getter returns that stored reference. Field.write and Field.read call these pairs, so
+     * a value stored by name is treated the same way.
      */
     public void setProfileKey(String profileKey) {
         
@@ -263,6 +385,57 @@
     public String getProfileHost() {
        
         return profileHost;
+    }
+
+    /**
+     * Moves the values of a whole instance into and out of a map keyed by field name.
+     */
+    public static final class FieldValues {
+        private FieldValues() {
+        }
+
+        /**
+         * Returns the values that are not null, in declaration order. Empty strings are kept. The
+         * map is separate from the instance, so later changes to one do not reach the other.
+         */
+        public static Map<String, String> collect(ProfileData profile) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Field field : Field.values()) {
+                String value = field.read(profile);
+                if (value != null) {
+                    values.put(field.fieldName(), value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the fields that are null at the time of the call, in declaration order.
+         */
+        public static Set<Field> unset(ProfileData profile) {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.read(profile) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Stores each entry in the field it names and leaves all other fields alone. Every name is
+         * looked up first, so an unknown one throws IllegalArgumentException before anything is
+         * stored.
+         */
+        public static void apply(Map<String, String> values, ProfileData profile) {
+            Map<Field, String> resolved = new EnumMap<>(Field.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Field.forName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().write(profile, entry.getValue());
+            }
+        }
     }
 
 
